A PositionLayout cannot take its size from its children. Given a maximum size it fills all of it, and given no limit it falls back to its minimum size, wherever the children sit. Let a layout opt in to being just large enough to hold its positioned children, within whatever limits its parent sets. Layouts that do not opt in must measure exactly as they do today.

onMeasure measures the children and then passes the same specs to super.onMeasure, which looks only at the specs and the view's own minimum size. The children's measured sizes are read afterwards only in onLayout, to set the children's own frames, so wrapping content has no real meaning for this layout. Because onMeasure is final, a subclass cannot repair that for itself either; the choice has to be offered here.

Take one visible child at x 10.5, measured 100 wide, in a layout with no minimum width. With an at-most width of 320 the layout comes out 320 wide today, and with an unspecified width it comes out 0 wide, too small for the child it holds. With the option on, the child's right edge is Math.round(10.5) + 100, which is 111, and both specs give 111. If the at-most limit were 80, the answer would be 80, since the parent's limit still wins.

I make this an opt-in rather than new default behaviour. HomeRootView extends this class, and other code puts children into layouts of this kind; some of them probably count on the layout filling the space it is offered. A public boolean that starts out false fits beside the existing public onInterceptTouchListener field, and with it off the call to super.onMeasure is reached with the same arguments as before. When it is on, I start from the suggested minimum width and height, raise them to the furthest right and bottom edges of the children, and let resolveSize apply the specs, so an exact spec still gives exactly its size.

The edges have to agree with where the children really land. The class comment says children go at their x/y rounded to whole pixels, at their measured size, so I use Math.round on the position and add the measured size, with no margins or padding. Gone children are skipped, as they take up no room. A child at a negative position adds only the part that reaches past the origin, because the layout cannot grow to the left or upwards. A child that matches its parent under an at-most spec can still make the layout fill the limit, which is reasonable.

The remaining question is setChildPosition. Its point, according to the class comment, is to move a child without a new layout pass, and requesting layout on every move would make it costly for anything that animates. I leave it alone and state on the new field that the size is worked out only when measuring, so a caller who moves a child or flips the option afterwards asks for layout itself. The class comment and the one in onMeasure both describe sizing by the default rules only, so they need to mention the new case. A test should pin the 111 result for at-most and unspecified specs, the clamp at 80, an exact spec, a gone child being ignored, and the 320 result with the option off.

@@ -2,7 +2,8 @@
  * Places each child at the float x/y held in its PositionLayout$LayoutParams, rounded to whole
  * pixels, at the size it measured, and setChildPosition can move a child later without a new
  * layout pass. Measuring measures every child against the parent's specs minus its margins, then
- * sizes the layout itself by the default View rules. After the children are drawn, a decoration,
+ * sizes the layout itself by the default View rules, or around its children when sizeToChildren is
+ * set. After the children are drawn, a decoration,
  * which must be a RingDecoration, can paint a touch point and an inset outline. Touch interception
  * can be handed to an OnInterceptTouchListener.
  */
@@ -36,6 +37,13 @@
      * When set, it decides interception in place of the ViewGroup default.
      */
     public OnInterceptTouchListener onInterceptTouchListener;
+    /**
+     * When true, this layout measures just large enough to reach the right and bottom edges of its
+     * children, within the limits of its parent's specs. The size is worked out only while
+     * measuring, so call requestLayout after changing this or after moving a child with
+     * setChildPosition if the size should follow.
+     */
+    public boolean sizeToChildren;
 
     public PositionLayout(Context context) {
         this(context, null);
@@ -144,10 +152,29 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, then super.onMeasure sets this view's size from the specs
-        // and its minimum size alone, so the children's sizes do not change it.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!sizeToChildren) {
+            // super.onMeasure sets this view's size from the specs and its minimum size alone, so
+            // the children's sizes do not change it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Same rounding as onLayout, which does not apply margins either.
+                PositionLayout$LayoutParams lp =
+                        (PositionLayout$LayoutParams) child.getLayoutParams();
+                width = Math.max(width, Math.round(lp.x) + child.getMeasuredWidth());
+                height = Math.max(height, Math.round(lp.y) + child.getMeasuredHeight());
+            }
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
